The two input handlers in KeyElement say very little in a lot of lines. onKey turns the key action into "begin" or "end" with a full switch that has a fall-through default. It then nests its d-pad check inside the ref check and ends with a shared "return false". onGenericMotion repeats that if-then-return-false pattern. Reading them means tracing several exits to see when a child is asked at all. The handlers should state each decision directly while behaving exactly as today: the same event names, the same keys, the same return values, and no new or missing dispatches.

Both public handlers make one small decision and then pass it to onEvent. The code around that decision is larger than the decision itself. In onKey a switch over event.getAction() maps ACTION_DOWN to "begin". Its ACTION_UP case falls through to default, so up and every other action map to "end". A two-way choice written as a three-label switch makes the reader check that no case is missing a break. It also means the variable is declared once and assigned in two places.

After that, onKey splits on ref. When ref is "dpad" it asks isDpadDevice and dispatches only on success. Otherwise it reads the display label and dispatches only if the label is non-zero. Every path that does not dispatch falls through to a final "return false" at the bottom. onGenericMotion does the same thing in small form: an if that dispatches, then "return false". The result is a set of nested conditionals whose real meaning is "return true only if the guard holds and some child handled the event". That meaning fits a short-circuit conjunction exactly.

My plan is to write the action mapping as one conditional expression: ACTION_DOWN gives "begin" and anything else gives "end". The existing comment about up and the other actions stays true, so I fold it into a comment above that expression. For the ref branches, the dpad case becomes "return isDpadDevice(event) && onEvent(...)". The keyboard case no longer needs an else, because the dpad branch always returns. It becomes "return (label != 0) && onEvent(...)". onGenericMotion becomes a single return of the three-part conjunction, with its comment about delivering hat motion as a single "end" kept above it.

I considered another approach the code seems to invite. I could add a helper that resolves the key for an event, giving either a direction or a label, and uses null to mean "nothing to dispatch". Then both handlers would share a single dispatch line. That would change behaviour, though. In dpad mode the present code calls onEvent even when getDpadDirection returns null. That happens for a key event from a d-pad source whose key code is not one of the four directions, and for a hat that is centred. OnElement children receive a null key in those cases today, and they may react to it. A null-as-sentinel helper would silently drop those dispatches, so I keep the two branches separate and keep the null key passing through.

I also considered storing a boolean for the dpad ref in the constructor instead of calling ref.equals(REF_DPAD) in both handlers. It would save almost nothing and would touch the field and the constructor for no gain in clarity. I leave ref as it is.

Evaluation order is the main thing to get right. The && operator evaluates left to right and stops at the first false operand. So onEvent still runs only when the guard holds, exactly as it did inside the if blocks. getDisplayLabel is still called only when ref is not "dpad", because the dpad branch returns first. The return value is unchanged in every case. It is false when the guard fails, and otherwise it is whatever onEvent reports, and onEvent still offers the event to every OnElement child.

Two examples. Take a key-down for the letter A with ref left at the default "keyboard". The action maps to "begin", the label is 'A', and onEvent("begin", "A") runs and decides the result, both before and after. Now take ref "dpad" and an ACTION_UP for KEYCODE_DPAD_CENTER from a d-pad source. The present code computes "end", passes isDpadDevice, and calls onEvent("end", null), because the key code switch has no case for it. The new line does the same: isDpadDevice is true, so onEvent("end", null) runs and its result is returned. If the same key comes from a plain keyboard source while ref is "dpad", both versions return false without dispatching.

An action other than down or up still maps to "end", because the conditional only singles out ACTION_DOWN. A label of zero still means nothing is sent and false comes back. getDpadDirection, isDpadDevice and onEvent do not change. The public signatures of onKey and onGenericMotion stay the same, so the animation manager, which calls both and uses their boolean to decide whether the event was consumed, sees no difference.

Tests should pin down the cases where the old structure was easy to misread. A down event must give "begin" and an up event must give "end". In dpad mode, an event from a non-d-pad source must not reach the children and must return false. A d-pad event with a non-directional key code must still reach the children with a null key. A keyboard-mode event with a zero display label must return false without dispatching. For onGenericMotion, a centred hat from a d-pad source must still produce "end" with a null key. A non-d-pad motion event must produce nothing. Each handler should return true only when at least one OnElement child returns true.

Only the bodies of onKey and onGenericMotion change. The comments stay where they describe behaviour that still holds, and the one about mapping up and other actions to "end" is reworded to sit above the single expression that now does the mapping.

@@ -52,50 +52,24 @@
 	public boolean onGenericMotion(MotionEvent event)
 	{
 		// Hat-axis motion has no press phase, so it is delivered as a single "end".
-		if (ref.equals(REF_DPAD) && isDpadDevice(event))
-		{
-			return onEvent("end", getDpadDirection(event));
-		}
-
-		return false;
+		return ref.equals(REF_DPAD) && isDpadDevice(event) && onEvent("end", getDpadDirection(event));
 	}
 
 	public boolean onKey(KeyEvent event)
 	{
-		String gestureEventName;
-
-		switch (event.getAction())
-		{
-			case KeyEvent.ACTION_DOWN:
-				gestureEventName = "begin";
-				break;
-
-			// Up and every other action, such as a repeated-key event, map to "end".
-			case KeyEvent.ACTION_UP:
-			default:
-				gestureEventName = "end";
-				break;
-		}
+		// Down maps to "begin"; up and every other action, such as a repeated-key event, map to
+		// "end".
+		String gestureEventName = (event.getAction() == KeyEvent.ACTION_DOWN) ? "begin" : "end";
 
 		if (ref.equals(REF_DPAD))
 		{
-			if (isDpadDevice(event))
-			{
-				return onEvent(gestureEventName, getDpadDirection(event));
-			}
-		}
-		else
-		{
-			char label = event.getDisplayLabel();
-
-			// Zero means the key has no printable label, so nothing is dispatched.
-			if (label != 0)
-			{
-				return onEvent(gestureEventName, String.valueOf(label));
-			}
+			return isDpadDevice(event) && onEvent(gestureEventName, getDpadDirection(event));
 		}
 
-		return false;
+		char label = event.getDisplayLabel();
+
+		// Zero means the key has no printable label, so nothing is dispatched.
+		return (label != 0) && onEvent(gestureEventName, String.valueOf(label));
 	}
 
 	private boolean onEvent(String event, String key)
